Some of our endpoints return plain JSON that is not wrapped in the usual envelope carrying the server's success flag. The converter factory sends every response body through the success-flag check, so there is no way to call such an endpoint and still get the declared model type. Today the only workaround is declaring a raw body and parsing it by hand. I want service methods to opt out of the success check with an annotation named NoSuccessCheck. Their body should then decode straight into the declared type with the same Gson. Every other method should behave exactly as now.

Right now responseBodyConverter ignores its annotations argument entirely. It looks up a TypeAdapter for the declared type and always returns a GsonResponseBodyConverter. The header comment says that converter checks the server's success flag before decoding. Every service method built through RetrofitClient, which registers this factory via create(), therefore assumes the envelope shape. An endpoint that answers with a bare object or array has no path to its model type. What happens to such a body depends on how GsonResponseBodyConverter treats a missing flag. It probably throws or returns nothing useful, but either way the caller does not get the object it declared.

The cleanest signal is per method, because the envelope is a property of the endpoint and not of the Java type. Two service methods can return the same model, one wrapped and one not. I could register a second factory with different Gson settings, but that would split configuration and force RetrofitClient to build two Retrofit instances. Deciding by type would also be wrong for the reason above. Retrofit already passes the method's annotations to responseBodyConverter, so a runtime-retained, method-targeted annotation declared as a nested type of the factory fits neatly. It is public because service interfaces must write it by name. Callers that never use it keep exactly the current converter.

For marked methods I need a converter that does no envelope handling. I will not touch GsonResponseBodyConverter or try to pass it a flag. Its constructor is used as it stands, and changing its behaviour would risk the default path. Instead I will add a small private static converter inside the factory. It holds the same Gson and the TypeAdapter already looked up in responseBodyConverter, as the header comment describes for every returned converter. It builds a reader with gson.newJsonReader over the body's charStream, so the Gson instance's reader settings still apply, and reads one value with the adapter. It then requires the next token to be END_DOCUMENT and closes the body in a finally block. If a value is followed by more content, the call fails with an exception instead of silently dropping the rest.

Take a marked method declared to return a model with an id field, given the body {"id":3}. Under the current lines it goes to GsonResponseBodyConverter, which looks for a success flag that is not there. Under the new lines the annotation loop finds NoSuccessCheck and returns the plain converter. That yields the model with id 3. An unmarked method given an envelope body finds no matching annotation, falls through to the unchanged return, and behaves exactly as today.

Edge cases matter here. Retrofit's built-in converters handle ResponseBody and Void before any added factory is asked, so the annotation on such methods probably has no effect. That seems harmless. The annotation only matters to responseBodyConverter. requestBodyConverter keeps serializing through GsonRequestBodyConverter no matter how the method is marked, since request bodies never carried the envelope. A null JSON body decodes to whatever the adapter returns for null, usually null, and that is acceptable for an endpoint that opted out of the check. Errors from the adapter propagate as IOException or Gson's runtime exceptions, and the finally block still closes the body.

Beyond the converter and the annotation, I need the imports for JsonReader, JsonToken, JsonIOException, IOException and the annotation meta-types. I also have to correct the header comment, which would otherwise claim that every response goes through the success check. The factory methods keep their signatures and create() is untouched, so the existing registration line compiles and behaves the same.

A test should pin down three things. First, a method marked NoSuccessCheck decodes a bare object into its model. Second, the same method rejects a body with trailing content after the first value. Third, an unmarked method with an identical return type still goes through the success-flag converter. That last one could be checked by asserting the converter class that responseBodyConverter returns for each annotation array.

@@ -1,26 +1,46 @@
 /*
  * Supplies Retrofit with JSON converters built on one shared Gson instance. Request bodies are
  * serialized by GsonRequestBodyConverter, and response bodies go through
- * GsonResponseBodyConverter, which checks the server's success flag before decoding. Retrofit
- * calls the two factory methods for each service method and type it needs. Each returned converter
- * holds the Gson and the TypeAdapter looked up here.
+ * GsonResponseBodyConverter, which checks the server's success flag before decoding. Service
+ * methods marked with NoSuccessCheck skip that check and are decoded straight into their declared
+ * type. Retrofit calls the two factory methods for each service method and type it needs. Each
+ * returned converter holds the Gson and the TypeAdapter looked up here.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory2 extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response is plain JSON without the server's success flag. Such
+     * responses are decoded straight into the declared type and skip the success check.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoSuccessCheck {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -60,6 +80,39 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoSuccessCheck) {
+                return new PlainResponseBodyConverter<>(gson, adapter);
+            }
+        }
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Decodes a response body directly with the adapter, for methods marked with
+     * {@link NoSuccessCheck}. The whole body must be consumed by the single value.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
